The theme detail screen fails quietly. If the launching Intent lacks extras, the theme package is not installed, the provider returns no row or several rows, or a column or field is missing, the screen just keeps its layout defaults. Nothing explains why. The one failure that is reported, a missing icon package, goes to standard error as a bare stack trace that never names the package.

The screen should log what it was asked to show, what it actually used, and why any part was left empty. The exception thrown for a missing Intent should also carry a message.

The screen takes two optional extras from the launching Intent: a theme file name and a theme package name. It uses the package name to pick a background and an icon. It uses the file name as the selection of a query against the provider's "theme_details" path, and fills three text views from the first row. Almost every step has a silent fallback. Missing extras leave both values null. A null package quietly becomes the app's own package. A package matching neither "jorin" nor "talvik" gets the default background. An uninstalled package leaves the icon alone. A null or empty cursor leaves all three text views with their layout text. A null name, version, author or description skips the matching view. Each fallback is reasonable behaviour, but nothing marks which one was taken, so a screen showing placeholder text cannot be told apart from a screen that worked.

The only diagnostic today is e.printStackTrace() in the NameNotFoundException handler. It writes to standard error rather than the Android log, has no tag, and does not say which package was looked up. The other failure that does surface, the IllegalArgumentException for a null Intent, has no message at all. A crash report from it would show only the exception type.

I want logging under one tag, built on android.util.Log, which is part of the platform the file already targets. I will add a private static final TAG holding the class name, so the screen's output can be filtered on its own. Severity follows consequence. Missing inputs and skipped views become warnings. The chosen background, the received extras and the values read from the row become debug lines. Things that end in a crash become errors.

For the null Intent, I log an error and give the IllegalArgumentException a message saying the activity needs its launching Intent. The exception type and the moment it is thrown stay the same, so anything that catches or expects it behaves as before. Only the message text is new, and the task asks for that.

For the extras, I add an else branch to the existing null check that warns when the Intent carries none. After that block, a debug line prints the theme file name and theme package name exactly as received. It sits before the own-package fallback on purpose, so it still shows null when no package was sent. The background choice then logs the resource id in hex together with the package name actually used. Reading those two lines together shows whether the own-package fallback kicked in and which branch of the substring checks won. For example, a package "x.jorin.talvik" logs the first partner background's id, and the existing comment about check order explains why.

For the icon, e.printStackTrace() becomes Log.w with a message naming the missing package. The exception is passed as the throwable argument, so the stack trace is kept but now goes to the Android log under the tag. The comment above the try block still holds: the icon view keeps its layout drawable.

The provider read is the part that most needs visibility. cursor.getColumnIndex returns -1 for an absent column, and the cursor.getString call that follows probably fails on that index with an exception that does not name the column. I do not want to change what happens then, because skipping a missing column would be a behaviour change the task does not ask for. Instead, a small private static helper wraps getColumnIndex. It logs an error naming the missing column and listing cursor.getColumnNames() through Arrays.toString, then returns the same index. The four reads go through it. They receive exactly the index they got before, and a failure now has a log line just ahead of it naming the cause. That needs a java.util.Arrays import alongside android.util.Log.

After a row is found, I also log when getCount() is above one. The comment on the query says only the first row is read, and a selection that matches several themes is exactly the case where the wrong details appear with no error anywhere. Next, one debug line prints name, version and authors, plus the description's length rather than its full HTML, which could be long. Three warnings follow, one for each view that will keep its layout text: the name/version line when either value is null, the author line, and the description. They mirror the existing if conditions exactly. The warnings use name == null || version == null, which is the negation of name != null && version != null, so each warning fires exactly when the matching view is skipped.

The last gap is the cursor itself. The outer if has no else, so a null cursor and an empty result look identical on screen. I add two branches. One fires when cursor is null and names the content URI. The other fires when the cursor exists but moveToFirst was false, and names both the URI and the selection. A null selection means the whole table was queried, so an empty result there points at the provider, not at a wrong file name.

There are other ways to do this. I could wrap the whole of onCreate in one try/catch and log whatever escapes. That would only capture the crashing paths and still say nothing about the silent fallbacks, which are most of the problem. I could also turn the fallbacks into exceptions or toasts, but that changes what the user sees, and the comments in the file describe those fallbacks as intended. Logging beside each existing decision leaves every branch, view and result as it is.

Take an Intent with no extras today. The screen shows the app's own icon, the default background and, if the provider returns nothing for a null selection, the layout placeholders, with no trace of any of it. Afterwards the log holds, in order: a warning that the Intent has no extras; "Theme file null, theme package null"; a debug line with the default background's id and the app's own package name; and, if no row comes back, a warning that the query of the theme_details URI with selection null returned no rows.

Now take a package extra of "com.sample.talvik.pack" that is not installed. Today the icon stays as the layout gave it and an untagged stack trace goes to standard error. Afterwards there is a debug line with the second partner background's id and that package, then a warning under the tag reading "Package com.sample.talvik.pack is not installed; keeping the layout's icon", with the exception attached.

For tests, the existing test starts the activity through a helper, probably under a Robolectric-style runner whose log shadow can capture output by tag. A useful case starts the screen with no extras and asserts the extras warning and the no-rows warning appear. Another starts it with an unknown package and checks that the warning names the package. A third returns a row with theme_author null and expects the author warning while the name line is still filled. The existing start call must still succeed unchanged, since nothing the activity displays or returns differs.

@@ -15,13 +15,35 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import mobi.zalvabex.magiclocker.resources.Resource;
 
 public class ThemeDetailInformation extends Activity
 {
+	private static final String TAG = "ThemeDetailInformation";
+	
+	/*
+	 * Looks up a column of the theme_details row and reports it when the provider did not return it,
+	 * so that the read which follows can be traced to the missing column. The index is returned as is.
+	 */
+	private static int columnIndex(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		
+		if(index < 0)
+		{
+			Log.e(TAG, "theme_details has no column \"" + column + "\"; columns are "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		
+		return index;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,7 +62,8 @@
 		// IllegalArgumentException.
 		if(intent == null)
 		{
-			throw new IllegalArgumentException();
+			Log.e(TAG, "Started without an Intent; theme details cannot be shown");
+			throw new IllegalArgumentException("ThemeDetailInformation needs its launching Intent");
 		}
 		
 		Bundle extras = intent.getExtras();
@@ -53,6 +76,13 @@
 			themeFileName = extras.getString("magiclocker.cc.extra_themefilename");
 			themePackageName = extras.getString("magiclocker.cc.extra_themepackagename");
 		}
+		else
+		{
+			Log.w(TAG, "Intent has no extras; theme file and package are unknown");
+		}
+		
+		// Logged before the fallback below, so a missing package extra shows up as null here.
+		Log.d(TAG, "Theme file " + themeFileName + ", theme package " + themePackageName);
 		
 		// Without a package extra, this app's own package is used for both the background choice
 		// and the icon.
@@ -78,6 +108,7 @@
 			resId = Resource.DrawableResources.defaultBackground;
 		}
 		
+		Log.d(TAG, "Using background 0x" + Integer.toHexString(resId) + " for package " + themePackageName);
 		ivBg.setImageDrawable(getResources().getDrawable(resId));
 		
 		PackageManager pm = this.getPackageManager();
@@ -93,7 +124,7 @@
 		} 
 		catch (PackageManager.NameNotFoundException e) 
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Package " + themePackageName + " is not installed; keeping the layout's icon", e);
 		}
 		
 		Uri contentUri = Uri.withAppendedPath(ThemeCustomizationUtil.contentUri,
@@ -106,10 +137,34 @@
 		
 		if(cursor != null && cursor.moveToFirst())
 		{
-			String name = cursor.getString(cursor.getColumnIndex("theme_name"));
-			String authors = cursor.getString(cursor.getColumnIndex("theme_author"));
-			String version = cursor.getString(cursor.getColumnIndex("theme_version"));
-			String description = cursor.getString(cursor.getColumnIndex("theme_description"));
+			if(cursor.getCount() > 1)
+			{
+				Log.w(TAG, "Query for theme file " + themeFileName + " returned " + cursor.getCount()
+						+ " rows; only the first is shown");
+			}
+			
+			String name = cursor.getString(columnIndex(cursor, "theme_name"));
+			String authors = cursor.getString(columnIndex(cursor, "theme_author"));
+			String version = cursor.getString(columnIndex(cursor, "theme_version"));
+			String description = cursor.getString(columnIndex(cursor, "theme_description"));
+			
+			Log.d(TAG, "Theme details: name=" + name + ", version=" + version + ", authors=" + authors
+					+ ", description " + (description == null ? "missing" : description.length() + " chars"));
+			
+			if(name == null || version == null)
+			{
+				Log.w(TAG, "Theme name or version missing; the name and version line keeps its layout text");
+			}
+			
+			if(authors == null)
+			{
+				Log.w(TAG, "Theme author missing; the author line keeps its layout text");
+			}
+			
+			if(description == null)
+			{
+				Log.w(TAG, "Theme description missing; the description keeps its layout text");
+			}
 		
 			StringBuffer sb = new StringBuffer();
 			
@@ -156,5 +211,14 @@
 				v.setMovementMethod(LinkMovementMethod.getInstance());
 			}
 		}
+		else if(cursor == null)
+		{
+			Log.w(TAG, "Query of " + contentUri + " returned no cursor; theme details keep their layout text");
+		}
+		else
+		{
+			Log.w(TAG, "Query of " + contentUri + " with selection " + themeFileName
+					+ " returned no rows; theme details keep their layout text");
+		}
 	}
 }
